Search result rows can show content that does not belong to their item. A shop without an icon keeps the picture of whichever row was recycled into it. Missing age or category names appear as the word "null", and empty ones leave a stray comma. If setting the picture fails, the name and description can stay from the previous item. When several follow updates reach one row together, the oldest wins.

Each row should show only its own data, and the latest follow update should win. Updates of an unknown kind should be ignored. Complete rows must look as they do now.

The symptoms share one root: a row view is reused, and the binding code assumes that every item is complete and that every update arrives alone. Whatever a bind does not write stays from the previous item, and whatever it writes without checking goes to the screen as it is. I want a full bind to leave nothing behind on the normal path, and a partial one to end on the newest state.

The clearest case is the picture of a shop row. The brand branch loads the image when it has a path and clears the view when it has none, with a comment explaining that this protects recycled rows. The shop branch has the same null test on getMobIconPath but no else. So if a row last showed shop A with a picture and is now bound to shop B whose path is null, nothing touches the image view and B appears under A's picture.

The smallest repair would be to copy the clearing call into the shop branch. I prefer to bring the two branches together, because they already do the same work on a path: prepend ApiUrls.STA1_IMG unless it starts with "http", load, circle-crop. The only real difference is where the path comes from. One private method that picks the path by the brand sequence and then handles null, relative and absolute paths once removes the chance of the branches drifting apart again.

That also lets me settle the order. At present the picture is set before the name in both branches, and before the description and the click registrations. All of this runs inside a try that catches Exception, so if the path lookup or the image load throws, the steps after it never run. The row then has its own follow icon but the previous item's name and description. Putting the picture last means such a failure costs only the picture.

I considered clearing the picture first on every bind, so that even a failing load could not leave an old one. I decide against it: clearing throws away the request attached to the view, so rebinding an unchanged row would probably flicker while the image is set again. The remaining gap is narrow, namely an exception in the lookup or load itself, and in that case the old picture can still stay. I accept that limit rather than change how ordinary rebinds look.

The description is a plain concatenation of getAgeNames, a comma and getCateNames. In Java a null operand becomes the text "null", so age names "20s" with null category names give "20s,null" today, and two nulls give "null,null". Empty strings are milder but still wrong: "20s" with an empty second part gives "20s," with a dangling comma. Under the new code the first and last of these give "20s", and two nulls give an empty text.

The rule I use is that the comma belongs between two parts that both have content. The age names are appended when they are not null; the category names are appended when they are neither null nor empty, with a comma first only if something already stands there. An empty age part adds no characters, so it needs no test of its own, and "Casual" alone comes out as "Casual" rather than ",Casual". Two complete parts still give "20s,Casual". I always write the result, even when it is empty, because skipping the call would bring the recycling problem back.

The partial update has a different flaw. When a row is notified several times before it is laid out again, RecyclerView gathers the payloads into one list in the order they were sent. The code looks only at payloads.get(0). If someone follows a shop and unfollows it quickly enough, the list is 10 then 11, and the row gets the "on" icon although the latest state is off. Nothing in that path corrects it afterwards, so the icon probably stays wrong until the next full bind.

Reading only the last entry instead of the first would fix that example, but it would lose a follow update if some unrelated number came after it: 10 followed by 99 shows the "on" icon today and would then show no change. Going through the whole list and applying each known value in order handles both. For 10 then 11 the final icon is off, for 11 then 10 it is on, and for 10 then 99 it stays on. Setting an image resource twice is cheap, so I see no need to track the winner separately.

Walking the list makes the cast to Integer more exposed, since it would now apply to every entry and a later entry of another type could start to fail. I compare with equals instead. The matching of 10 and 11 stays the same, and an entry of another type is skipped, just as unknown numbers are already. That does mean a non-integer first entry no longer throws, which fits the wish that unknown updates be ignored. An empty list still goes to the superclass for a full bind.

Nothing changes for the code that creates the adapter: SearchFragment passes a context and its list of shops, and the constructor and public methods keep their signatures. The follow icon on a full bind already writes both states, so I leave it alone. The comment at the top should say how combined updates are resolved, and the one above the description should mention the missing part.

Tests should pin the cases that differ. Binding a shop with a path and then one with a null path on the same holder should leave no picture; the same sequence for brands guards the shared method. The description deserves the combinations of null, empty and filled parts, including the unchanged "20s,Casual". For payloads, 10 alone, 11 alone, 10 then 11, 11 then 10, and 10 then 99 cover the ordering. Finally, an image load that throws should still leave the new item's name, description and click registrations on the row.

@@ -3,7 +3,8 @@
  * description and a follow button. A full bind runs convert then bindShop, where brand rows and
  * shop rows differ in image source, name field and coupon marker. Follow button taps go to the
  * child-click callback and profile long presses to the child long-click callback. Payload notifies
- * 10 and 11 swap only the follow icon.
+ * 10 and 11 swap only the follow icon, and the last one wins when several reach a row together.
+ * The profile image is bound last, so a failing image leaves the texts of the row correct.
  */
 package com.renvario.front.adapter;
 
@@ -37,8 +38,6 @@
 
     protected void bindShop(BaseViewHolder helper, SHOP_LIST item) {
         try {
-            ImageView profileThumb = helper.getView(R.id.search_result_shop_list_img_profile);
-
             // The follow icon is set on every bind, so a recycled row never keeps the icon of its
             // previous item.
             if (item.isFollow()) {
@@ -52,28 +51,8 @@
             // image pair and the brand name; any other value is a shop row.
             if(item.getBrandSeq()>0){
                 helper.setGone(R.id.search_result_shop_list_img_coupon, false);
-                String feedPathItem = CommonUtils.getImagePath(context, item.getImgPath1(), item .getImgPath3());
-                if (feedPathItem != null) {
-                    if (!feedPathItem.startsWith("http")) {
-                        feedPathItem = ApiUrls.STA1_IMG + feedPathItem;
-                    }
-                    GlideApp.with(context).load(feedPathItem).circleCrop().into(profileThumb);
-                } else {
-                    // Clearing the view when no path is found keeps a recycled row from showing
-                    // the previous item's picture.
-                    GlideApp.with(context).clear(profileThumb);
-                }
                 helper.setText(R.id.search_result_shop_list_tv_name, item.getBrandName());
             }else{
-
-                String mobichPath = item.getMobIconPath();
-                if (mobichPath != null) {
-                    if (!mobichPath.startsWith("http")) {
-                        mobichPath = ApiUrls.STA1_IMG + mobichPath;
-                    }
-
-                    GlideApp.with(context).load(mobichPath).circleCrop().into(profileThumb);
-                }
 
                 // couponYn is read before the dcType check and may be null. The
                 // coupon shows only for "Y" with a non-null dcType.
@@ -86,11 +65,14 @@
                 helper.setText(R.id.search_result_shop_list_tv_name, item.getShopName());
             }
             // The description joins age names and category names with a comma, e.g. "20s" and
-            // "Casual" give "20s,Casual".
-            helper.setText(R.id.search_result_shop_list_tv_des, item.getAgeNames()+","+ item.getCateNames());
+            // "Casual" give "20s,Casual". A missing part is left out together with the comma.
+            helper.setText(R.id.search_result_shop_list_tv_des, buildDescription(item));
 
             helper.addOnClickListener(R.id.search_result_shop_list_btn_follow);
             helper.addOnLongClickListener(R.id.search_result_shop_list_img_profile);
+
+            // Last, so that a failing image cannot keep the fields above from being set.
+            bindProfile(helper, item);
 
 
         } catch (Exception e) {
@@ -102,18 +84,57 @@
     }
 
 
+    // Shows the brand image pair for a brand row and the shop icon for a shop row.
+    private void bindProfile(BaseViewHolder helper, SHOP_LIST item) {
+        ImageView profileThumb = helper.getView(R.id.search_result_shop_list_img_profile);
+        String path;
+        if (item.getBrandSeq() > 0) {
+            path = CommonUtils.getImagePath(context, item.getImgPath1(), item.getImgPath3());
+        } else {
+            path = item.getMobIconPath();
+        }
+
+        if (path == null) {
+            // Clearing the view when no path is found keeps a recycled row from showing
+            // the previous item's picture.
+            GlideApp.with(context).clear(profileThumb);
+            return;
+        }
+        if (!path.startsWith("http")) {
+            path = ApiUrls.STA1_IMG + path;
+        }
+        GlideApp.with(context).load(path).circleCrop().into(profileThumb);
+    }
+
+    // The comma is set only between two parts that both have content.
+    private String buildDescription(SHOP_LIST item) {
+        StringBuilder des = new StringBuilder();
+        if (item.getAgeNames() != null) {
+            des.append(item.getAgeNames());
+        }
+        if (item.getCateNames() != null && !item.getCateNames().isEmpty()) {
+            if (des.length() > 0) {
+                des.append(",");
+            }
+            des.append(item.getCateNames());
+        }
+        return des.toString();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, positions, payloads);
         } else {
             // 부분 업데이트
-            if ((Integer) payloads.get(0) == 10) {
-
-                holder.setImageResource(R.id.search_result_shop_list_btn_follow, R.drawable.icon_shop_fav_on_m);
-            } else if ((Integer) payloads.get(0) == 11) {
-
-                holder.setImageResource(R.id.search_result_shop_list_btn_follow, R.drawable.icon_shop_fav_off_m);
+            // Several notifies can arrive in one list, oldest first. Each is applied in turn, so
+            // the last one stays on the row.
+            for (Object payload : payloads) {
+                if (payload.equals(10)) {
+                    holder.setImageResource(R.id.search_result_shop_list_btn_follow, R.drawable.icon_shop_fav_on_m);
+                } else if (payload.equals(11)) {
+                    holder.setImageResource(R.id.search_result_shop_list_btn_follow, R.drawable.icon_shop_fav_off_m);
+                }
             }
 
         }
